While a wig is worn, the player's head and hat cubes are always replaced by the clipped skin surface, and players have no say in this. Some skins paint details on the hat layer, such as glasses or a headband, that should stay whole over the wig. Other players would rather see their unclipped skin altogether. I want a clipping setting with three choices: off, head only with the hat cube drawn as usual, or head and hat as today. Today's behaviour stays the default. An options screen should be able to read and change the setting while the game runs.

Right now `setup` decides whether a model gets a scope from two things only: whether the model is a `PlayerModel` and whether `WigRenderer.clippedSkin(state)` returns a surface. When there is a surface, the scope always holds both `model.head` and `model.hat`. `compile` then replaces whichever of those two parts it is called with. So with a wig on, the head and the hat layer are always clipped together. No input to this class can keep the hat cube whole or turn the clipping off.

The natural place for the choice is `setup`, because that is where the scope is built. `drawModel` and `compile` only consume the scope. I will add a public `Mode` enum with `OFF`, `HEAD` and `HEAD_AND_HAT`, plus a static field that defaults to `HEAD_AND_HAT`, so that nothing changes unless someone sets it. A `mode()` getter and a `setMode` setter let an options screen show and change it. These names are meant to be called from outside, so they are part of the request.

For `OFF`, `setup` treats the model as if no wig should clip: the surface becomes null and the existing `MODELS.remove(model)` branch runs. `drawModel` then finds no scope and clears `DRAWING`. `compile` sees a null scope and returns false for both parts, so both cubes draw normally. I do not call `clippedSkin` at all in that mode, since its result would be thrown away.

For `HEAD`, the simplest representation is a scope whose hat is null. The existing guard in `compile` reads `part != scope.head && part != scope.hat`. A real part is never null, so for the hat part both comparisons are true and `compile` returns false before touching anything. For the head part the first comparison is false, so it continues. `boolean hat = part == scope.hat` is false, and `surface.head()` is drawn. So `compile` and `drawModel` need no code change, only a corrected Javadoc and a note on the `Scope` record that the hat may be null.

I considered checking the mode inside `compile` instead. That would put a second read of the setting on the per-part hot path. It would also let the head and hat disagree within one draw if the setting flipped mid-frame. Reading it once in `setup` into a local `current` keeps a single draw consistent. Another option was to clear `MODELS` in `setMode` so the change applies instantly. But `MODELS` is an unsynchronised `WeakHashMap`, and an options screen might not call from the thread that runs `setup`. The header already says `setup` must run before `drawModel`, so a model picks up the new mode on its next setup, and that is what the setter's documentation will say. Because the field may be written from another thread, I make it volatile. I also reject null with `Objects.requireNonNull`, which needs an import, since a null mode would silently behave like `HEAD`.

Here are two examples with a player wearing a wig. Under the present lines, `setup` stores `Scope(head, hat, surface)`. During the draw, `compile(head, …)` emits `surface.head()` and returns true, and `compile(hat, …)` emits `surface.hat()` and returns true. With the mode set to `HEAD`, `setup` stores `Scope(head, null, surface)`. `compile(head, …)` behaves the same, but `compile(hat, …)` returns false, so the caller draws the hat's own inflated cube. With `OFF`, `MODELS` holds nothing for that model and both calls return false.

`VANILLA_CUBES` is unaffected. In `HEAD` mode the hat part never reaches `computeIfAbsent`, so its entry is simply computed later if the mode goes back to `HEAD_AND_HAT`. The cached answer depends only on the part's cubes and the `hat` flag, and those do not change with the mode. A non-player humanoid still gets no scope in any mode, because the `instanceof PlayerModel` test is kept.

Several comments need mending. The header should mention the setting and note that it takes effect at the next `setup`. The comment in `setup` currently says that only a wig being taken off stops clipping, and `OFF` now does too. The `compile` Javadoc says it replaces "the head or hat cube", which is no longer unconditional.

Callers keep working unchanged. `HumanoidGripMixin` still passes a model and state to `setup`, `SegmentedModelMixin` still wraps the draw in `drawModel`, and `SegmentedPartMixin` still gets true only when the part was drawn by this class. A test should pin down several cases. With the default mode, both parts are replaced, so nothing regresses. In `HEAD` mode, `compile` returns false for the hat part and writes no vertices while the head is still replaced. In `OFF` mode, both calls return false. After `setMode`, an already set-up model keeps its old scope until `setup` runs again. `setMode(null)` throws.

@@ -4,7 +4,9 @@
  * no wig should clip. `drawModel` makes that model's scope current on this thread for the duration
  * of the draw. `compile` is asked per part and draws the surface instead of the cube only when the
  * part matches the current scope and passes the cube check. `setup` must run before `drawModel`
- * for the scope to apply. The weak maps let their model and part keys be released.
+ * for the scope to apply. `setMode` turns the clipping off or keeps the hat cube whole; a change
+ * applies to each model from its next `setup`. The weak maps let their model and part keys be
+ * released.
  */
 package dev.carmen.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -26,22 +29,55 @@
 public final class WigSkinClip {
 	/**
 	 * The parts are compared by identity, so they must be the same instances the model later
-	 * draws.
+	 * draws. The hat is null when only the head is clipped, so the hat part matches no scope.
 	 */
 	private record Scope(ModelPart head, ModelPart hat, WigSkinSurface surface) {}
+
+	/**
+	 * Which parts a worn wig clips. The hat layer of some skins carries details that should stay
+	 * whole over the wig, and some players prefer the unclipped skin altogether.
+	 */
+	public enum Mode {
+		/** Neither part is replaced; the head and hat cubes are drawn as they are. */
+		OFF,
+		/** Only the head cube is replaced; the hat cube is drawn as it is. */
+		HEAD,
+		/** Both the head and the hat cube are replaced. */
+		HEAD_AND_HAT
+	}
 
 	private static final Map<Model<?>, Scope> MODELS = new WeakHashMap<>();
 	private static final Map<ModelPart, Boolean> VANILLA_CUBES = new WeakHashMap<>();
 	private static final ThreadLocal<Scope> DRAWING = new ThreadLocal<>();
+	// Volatile because an options screen may set it while models are being set up.
+	private static volatile Mode mode = Mode.HEAD_AND_HAT;
+
+	/** Returns the current clipping mode, which is HEAD_AND_HAT unless it has been changed. */
+	public static Mode mode() {
+		return mode;
+	}
+
+	/**
+	 * Sets which parts a worn wig clips. A model keeps its earlier scope until its next `setup`,
+	 * which runs before each of its draws.
+	 */
+	public static void setMode(Mode mode) {
+		WigSkinClip.mode = Objects.requireNonNull(mode, "mode");
+	}
 
 	public static void setup(HumanoidModel<?> model, HumanoidRenderState state) {
-		// Only player models are clipped. Any other case removes an earlier scope, so a wig that
-		// is taken off stops clipping.
-		WigSkinSurface surface = model instanceof PlayerModel ? WigRenderer.clippedSkin(state) : null;
+		// Only player models are clipped, and only while the mode is not OFF. Any other case
+		// removes an earlier scope, so a wig that is taken off or a mode set to OFF stops clipping.
+		Mode current = mode;
+		WigSkinSurface surface = model instanceof PlayerModel && current != Mode.OFF
+			? WigRenderer.clippedSkin(state)
+			: null;
 		if (surface == null) {
 			MODELS.remove(model);
 		} else {
-			MODELS.put(model, new Scope(model.head, model.hat, surface));
+			// Without a hat in the scope, compile leaves the hat part to its own cube.
+			ModelPart hat = current == Mode.HEAD_AND_HAT ? model.hat : null;
+			MODELS.put(model, new Scope(model.head, hat, surface));
 		}
 	}
 
@@ -67,8 +103,9 @@
 	}
 
 	/**
-	 * Draws the clipped skin surface in place of the head or hat cube of the model being drawn.
-	 * Returns false when the part should be drawn normally.
+	 * Draws the clipped skin surface in place of the head cube of the model being drawn, and in
+	 * place of its hat cube unless the mode keeps the hat whole. Returns false when the part
+	 * should be drawn normally.
 	 */
 	public static boolean compile(
 		ModelPart part,
